Some catalog audit lookups return nothing useful when a name is blank in the source table. A role, user, risk level, parent entity or metadata column with an empty or spaces-only display name comes back with that blank, so an audit entry built from it can look as if nothing was assigned. Each of these five lookups should return something that still identifies the record: the role's key, the user's login, the encoded risk level, the parent's entity key, or the database column name. Names that are filled in, result column labels, parameters and returned rows must stay as they are.

The five lookup queries select their name column bare. The metadata query asks for DB_COLUMN_NAME and DISPLAY_NAME, the role query for UGP_KEY and the role display name, the risk query for LKV_DECODED and LKV_ENCODED, and the parent query for ENTITY_NAME under the PARENT_ENTITY_NAME label. The user query does the same with USR_DISPLAY_NAME among its other columns. If the stored name is null or only spaces, the row is still found, but the one value meant for a human reader is empty.

That matters more in an audit than on an ordinary screen. A lookup that finds a role with a blank name and a lookup that finds no role at all probably end up looking much the same once the value is written out. A reader then cannot tell an approver role with a missing label from an approver role that was taken away. CatalogProfileAuditor passes all five of these queries to its statements, so whatever they return is what the auditor has to work with.

Every one of these queries already has a better value within reach in the same row. The metadata row carries its column name, the role row its key, the user row the login, the risk row the encoded value, and the parent row the ENTITY_KEY that its WHERE clause filters on. No extra join, second query or additional bind parameter is needed, and that settles where the fallback belongs: in the select list, next to the value it stands in for.

The alternative is to let the auditor test each result and substitute something after reading it. That would repeat the same rule at every place a name is read, and for the parent entity the query returns only the name, so the reading code would have to carry the key along separately. Keeping the rule in the SQL text means callers keep running the same queries and reading the same labels, and only the blank case yields a different value.

For the expression I want NVL2 over TRIM of the column. TRIM reduces a spaces-only name to null on Oracle, where an empty string is null as well, so both kinds of blank take the fallback. When the trimmed value is not null, NVL2 returns the column itself and not the trimmed copy, so a name stored with a leading or trailing space comes back exactly as stored. A plain NVL would miss the spaces-only name, and NVL around TRIM would quietly alter padded ones. The functions are Oracle ones, which is probably what this runs on given tables such as USR and UGP, but it is worth confirming before release.

The result label needs equal care. A bare column is returned under its own name, but a function call is returned under the text of the expression unless it has an alias. Reading USR_DISPLAY_NAME or DISPLAY_NAME by label would then fail for every row, not just the blank ones. So each expression has to be aliased back to the label in use today, and since that applies in five places I build the expression, alias included, in one small private method that takes the column, the fallback and the label.

Two fallbacks are keys, for the role and the parent entity. I convert them with TO_CHAR so that both outcomes of the expression are text. The auditor reads the role key with getLong on the UGP_KEY label, and that selected column stays separate and untouched; only the display name column can now contain the key as text. The WHERE clauses keep referring to the real key columns, so the aliases have no influence on which rows match.

Take the metadata query with a row whose DB_COLUMN_NAME is RISK_LEVEL and whose DISPLAY_NAME is null. Today the text is SELECT DB_COLUMN_NAME,DISPLAY_NAME FROM CATALOG_METADATA_DEFINITION, and the pair that comes back is RISK_LEVEL and null. With the fallback the second item is NVL2(TRIM(DISPLAY_NAME), DISPLAY_NAME, DB_COLUMN_NAME) AS DISPLAY_NAME, and the pair is RISK_LEVEL and RISK_LEVEL. If the display name is Risk Level, both forms return Risk Level.

For a role with key 42 and a display name of three spaces, the present query returns 42 and the three spaces, which is as good as nothing on a report. The new one returns 42 as the key and the text 42 as the name. A bare number is not pretty, but it leads an auditor to the right role, and the query names no other column that could serve.

The user lookup deserves some restraint. First name, last name and email are separate facts, and a blank there says truthfully that the field is blank, so I leave those three alone. The display name is the label people read to recognise somebody, so it falls back to the login, which the same row returns under its own label. Anyone comparing the two can see when the display name is borrowed.

Some cases remain as they are on purpose. A key that matches no row still gives no row, because a select list cannot invent one, and a missing record is a different condition from an unnamed one. If the fallback is itself null, such as a risk level with neither a decoded nor an encoded value, the result is still null. TRIM only strips spaces, so a name made of tabs counts as filled in; I accept that, as it seems an unlikely thing to store.

The comments above the five queries should state which fallback applies, since a reader of the audit data may wonder why a name equals a login or a key. A test should pin the SQL text of each query, especially the alias and the count of placeholders: two for the role, user and parent queries, none for the others. Against a database, it should cover a null name, a spaces-only name, a padded name that must return unchanged, and a key with no row.

@@ -3,7 +3,10 @@
  * data. Header rows go to CPA_CATALOG and attribute rows, each holding an old and a new value, go
  * to CPA_CATALOG_FIELDS, linked by CPA_CATALOG_ID. Each SQL string is built by joining the column
  * constants, so renaming a constant changes every query that uses it. The remaining select queries
- * read user, role, risk-level, metadata and parent-entity values from existing tables.
+ * read user, role, risk-level, metadata and parent-entity values from existing tables. When the
+ * display name in one of those tables is blank, the query returns another value of the same row
+ * under the same column label, so an audit entry never loses track of the record it refers to just
+ * because that record has no name.
  */
 package com.selmedor.xl.audit.catalogprofileaudit;
 
@@ -111,40 +114,76 @@
 
     /**
      * Has no WHERE clause, so it returns every column-to-display-name row in the metadata table.
+     * A row whose display name is blank returns its database column name under the DISPLAY_NAME
+     * label, so the attribute can still be identified.
      */
-    public static String CATALOG_METADATA_SELECT_QUERY = "SELECT " + DB_COLUMN_NAME + "," + DISPLAY_NAME +
+    public static String CATALOG_METADATA_SELECT_QUERY = "SELECT " + DB_COLUMN_NAME + "," +
+            selectNameOrFallback(DISPLAY_NAME, DB_COLUMN_NAME, DISPLAY_NAME) +
             " FROM CATALOG_METADATA_DEFINITION";
 
     /**
      * Has exactly two placeholders, so callers must always bind two key values.
+     * A role whose display name is blank returns its key as text under the display name label; the
+     * key column itself is selected as it is.
      */
-    public static String ROLE_SELECT_QUERY = "SELECT " + UGP_KEY + ", " + ROLE_ATTR_NAME_DISPLAY_NAME + " FROM UGP " +
+    public static String ROLE_SELECT_QUERY = "SELECT " + UGP_KEY + ", " +
+            selectNameOrFallback(ROLE_ATTR_NAME_DISPLAY_NAME, "TO_CHAR(" + UGP_KEY + ")",
+                    ROLE_ATTR_NAME_DISPLAY_NAME) +
+            " FROM UGP " +
             "WHERE UGP_KEY in (?,?)";
 
     /**
      * Also takes exactly two USR_KEY values and returns the key plus five name, login and email
      * columns for each match.
+     * A user whose display name is blank returns the login under the display name label. A blank
+     * first name, last name or email is returned as it is, because each of those is a fact of its
+     * own and not the label by which the user is recognised.
      */
     public static String USR_SELECT_QUERY = "SELECT " + USR_ATTR_NAME_USR_KEY + "," +
             USR_ATTR_NAME_USR_FIRST_NAME + "," + USR_ATTR_NAME_USR_LAST_NAME + "," +
-            USR_ATTR_NAME_USR_DISPLAY_NAME + "," + USR_ATTR_NAME_USR_LOGIN + "," +
+            selectNameOrFallback(USR_ATTR_NAME_USR_DISPLAY_NAME, USR_ATTR_NAME_USR_LOGIN,
+                    USR_ATTR_NAME_USR_DISPLAY_NAME) + "," +
+            USR_ATTR_NAME_USR_LOGIN + "," +
             USR_ATTR_NAME_USR_EMAIL + " FROM USR " +
             "WHERE " + USR_ATTR_NAME_USR_KEY + " in (?,?)";
 
     /**
      * Takes no parameters; the lookup key is fixed in the text, and each row pairs a decoded value
      * with its encoded value.
+     * A risk level whose decoded value is blank returns the encoded value under both labels.
      */
-    public static String RISK_LEVEL_SELECT_QUERY = "SELECT " + LKV_DECODED + "," + LKV_ENCODED +
+    public static String RISK_LEVEL_SELECT_QUERY = "SELECT " +
+            selectNameOrFallback(LKV_DECODED, LKV_ENCODED, LKV_DECODED) + "," +
+            LKV_ENCODED +
             " FROM LKU,LKV WHERE LKU.LKU_KEY = LKV.LKU_KEY AND  LKU.LKU_TYPE_STRING_KEY = " +
             "'Lookup.Catalog.Risk.Level'";
 
     /**
      * Binds the entity key first and the entity type second; the name is returned under the
      * PARENT_ENTITY_NAME label.
+     * A parent whose name is blank returns its entity key as text under that label. A key and type
+     * that match no entity still return no row.
      */
-    public static String PARENT_ENTITY_DISPLAY_NAME_SELECT_QUERY = "SELECT ENTITY_NAME AS " +
-            PARENT_ENTITY_NAME + " FROM CATALOG WHERE ENTITY_KEY= ? AND ENTITY_TYPE=?";
+    public static String PARENT_ENTITY_DISPLAY_NAME_SELECT_QUERY = "SELECT " +
+            selectNameOrFallback("ENTITY_NAME", "TO_CHAR(ENTITY_KEY)", PARENT_ENTITY_NAME) +
+            " FROM CATALOG WHERE ENTITY_KEY= ? AND ENTITY_TYPE=?";
+
+    /**
+     * Builds the select-list item for a name column that may be blank.
+     * TRIM turns a name made only of spaces into null, so null, empty and spaces-only names all
+     * take the fallback. Any other name is returned exactly as stored, including spaces around it.
+     * The item is always aliased, because callers read the result by column label and a function
+     * call would otherwise be returned under the text of the expression.
+     *
+     * @param nameColumn column that holds the name
+     * @param fallback   SQL expression of a character type, taken from the same row, that
+     *                   identifies the record when the name is blank
+     * @param label      column label under which the result is returned
+     * @return the select-list item, without a leading or trailing comma
+     */
+    private static String selectNameOrFallback(String nameColumn, String fallback, String label) {
+        return "NVL2(TRIM(" + nameColumn + "), " + nameColumn + ", " + fallback + ") AS " + label;
+    }
 
 
 }
